Looking up assignments between advertising circles and project variant types works only when all keys are of one kind. A collection typed by the common key type fails as soon as it holds an advertising circle. Callers should be able to pass both kinds together in one lookup.

The signature takes any T that extends DataSetKey, so a caller may legitimately pass a Collection of DataSetKey together with DataSetKey.class. The conditions, however, are chosen from clazz alone. KvtKeyObj.class.isInstance is never asked of an element; the test is clazz.isAssignableFrom(KvtKeyObj.class), which is also true for a supertype, and then every element is cast to KvtKeyObj. An AdcKeyObj in that collection ends in a ClassCastException, although the very next branch shows that circle keys are a supported kind of key.

Take DataSetKey.class with a KvtKeyObj of key 7 and an AdcKeyObj of key 3. Today the first element becomes a condition with avzkvtkeyi 7 and the second throws, so nothing is read. With the decision made per element, the same input gives two conditions, one with avzkvtkeyi 7 and one with avzadckeyi 3. A collection of DataSetKey holding only circles fails today in the same way and then works too. A call with KvtKeyObj.class and key 7 still builds exactly the one condition it builds now.

I decide inside the first branch, because that is the only one a supertype can reach. The else-if branch is entered only when clazz does not accept KvtKeyObj, so it serves circle-only calls correctly and can stay. Filtering the collection by each type would also avoid the exception, but it would silently drop a key of some third type and return an incomplete answer. Keeping the cast to KvtKeyObj for everything that is not a circle means such a key still fails loudly. The method deserves a Javadoc that states this contract, since the parameter types alone do not reveal it.

One point needs checking: a row matching both a given variant type and a given circle is hit by two conditions, and whether it comes back once or twice depends on how the row lookup combines them. A test should pin down the mixed collection, a circle-only collection typed as DataSetKey, the two single-type calls, and the ClassCastException for a foreign key type passed under DataSetKey.class.

@@ -249,6 +249,15 @@
         return kvtDataList.stream().collect(Collectors.toMap(KvtData::createKeyObj, Function.identity()));
     }
 
+    /**
+     * Returns the assignments between advertising circles and project variant types for the given keys.
+     * 
+     * @param dataSetKeys the project variant type keys, the advertising circle keys or a mixture of both
+     * @param clazz the type of the keys; a mixture needs a common supertype such as {@link DataSetKey}, and any
+     *            other kind of key in it leads to a {@link ClassCastException}
+     * @return the assignment rows found for the keys
+     * @throws ComoException
+     */
     @Override
     @SuppressWarnings("unchecked")
     public <T extends DataSetKey> List<AvzData> getAdvertisingCircleToProjectVariantTypeAssignments(
@@ -259,11 +268,13 @@
             return Collections.emptyList();
         }
         List<AvzData> condAvzDataList = new ArrayList<>();
-        // The branch is chosen from clazz, not from the elements: KvtKeyObj or any supertype of it
-        // takes this branch and every element is cast to KvtKeyObj.
+        // KvtKeyObj or any supertype of it takes this branch. A supertype allows mixed keys, so the
+        // condition is chosen per element; anything but a circle key is cast to KvtKeyObj.
         if (clazz.isAssignableFrom(KvtKeyObj.class)) {
-            condAvzDataList = dataSetKeys.stream().map(dataSetKey -> (KvtKeyObj) dataSetKey)
-                .map(kvtKey -> new AvzData.Builder().setAvzkvtkeyi(kvtKey.getKvtkeyi()).build()).collect(Collectors.toList());
+            condAvzDataList = dataSetKeys.stream().map(dataSetKey -> dataSetKey instanceof AdcKeyObj
+                ? new AvzData.Builder().setAvzadckeyi(((AdcKeyObj) dataSetKey).getAdckeyi()).build()
+                : new AvzData.Builder().setAvzkvtkeyi(((KvtKeyObj) dataSetKey).getKvtkeyi()).build())
+                .collect(Collectors.toList());
         } else if (clazz.isAssignableFrom(AdcKeyObj.class)) {
             // Here each condition carries only the advertising-circle key.
             condAvzDataList = dataSetKeys.stream().map(dataSetKey -> (AdcKeyObj) dataSetKey)
